The news list always downloads and shows the photo of every item that has an image. Nothing lets the screen turn photos off, for example to save mobile data or to show a compact text-only feed. The adapter should have an option that hides all news photos and skips their download. It should default to today's behaviour and redraw visible rows when it changes.

Today bindItem decides about the photo from the item alone. If `item.image` is non-null and non-empty, it makes the photo view visible and asks Picasso to load the fixed host prefix followed by that path into it. Otherwise it sets the view to GONE. The adapter has no state that could change this, so a screen showing the list cannot trade pictures for bandwidth or density. Every row with an image triggers a Picasso load request as soon as it is bound.

I want a single adapter-wide switch, held in a private boolean that defaults to true, with a getter and a setter. I am not filtering images out of the News objects before setItems. That would change the caller's data, it would have to be redone on every refresh, and turning photos back on would need the original list again. I am also not adding a separate layout or view type. The existing GONE branch already does exactly what "no photo" should look like, and it already handles reused rows by hiding the view. So the switch only has to join the existing condition: with the flag off, every row takes the else branch.

The setter calls notifyDataSetChanged, the same way setItems and clearItems redraw after their changes. This makes rows already on screen rebind at once and show or hide their photos. It returns early when the value does not change, so toggling to the same state does not redraw for nothing. Calling the setter before any items are set is harmless: getItemCount returns 0 while mData is null, so the notification binds nothing. The default of true means the current caller, which builds the adapter and calls setItems and clearItems, keeps getting exactly the rows it gets now. The comment above the photo block has to mention the new condition, because right now it says the photo is loaded whenever an image path exists.

Take an item whose image is "/img/a.jpg". Under the present lines, the photo view becomes VISIBLE and Picasso loads the prefix plus "/img/a.jpg". With the option left at its default, the result is the same. With the option set to false, the view is set to GONE and no request is made. An item whose image is null or "" gives GONE under both the present and the new lines, whatever the option says. The sticky marker, date, content and creator icon are set the same way either way.

A test should pin down four things. First, a fresh adapter reports photos as shown. Second, binding an item with a non-empty image while the option is off leaves the photo view GONE. Third, switching the option back on and rebinding makes it VISIBLE again. Fourth, setting the same value twice does not trigger an extra data-set-changed notification.

@@ -32,8 +32,28 @@
 
     Context context;
 
+    /**
+     * Whether rows load and show the news photo. True by default; when false every row hides its
+     * photo view and no image is requested, e.g. to save mobile data.
+     */
+    private boolean mShowPhotos = true;
+
     public NewsListAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
+    }
+
+    /**
+     * Turns news photos on or off for all rows and redraws the list when the value changes.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos)
+            return;
+        mShowPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +90,10 @@
         else{
             holder.getIvSticky().setVisibility(View.GONE);
         }
-        // The photo is loaded only when an image path exists, appended to a fixed host prefix and
-        // not resized. Otherwise the view is hidden so a reused row shows no old picture.
-        if(item.image != null && !item.image.isEmpty()) {
+        // The photo is loaded only when photos are enabled and an image path exists, appended to a
+        // fixed host prefix and not resized. Otherwise the view is hidden so a reused row shows no
+        // old picture.
+        if(mShowPhotos && item.image != null && !item.image.isEmpty()) {
             holder.getIvPhoto().setVisibility(View.VISIBLE);
             AppController.getPicasso()
                     .load("http://mobile.events.example" + item.image)
